The tests for the two shadow filters judge a whole picture by a handful of samples. The mirror is read in one column of an image whose columns are all alike, and at one height only. A reflection swapped left to right, or one that always adds the same number of rows, would pass. For the front shadow, nothing below the image is looked at, although the shadow should fall there too. We want both filters checked over their complete output, with the mirror tried at more than one size, and failures that say which pixel is wrong.

The filter tests get their data from `filter`, which grabs the filtered image into an int array and then tacks the width and the height onto the end. Every caller has to know this layout. The mirror test reads the size from `px.length - 2` and `px.length - 1` and multiplies rows by a hard-coded 9, while the front shadow test pulls the width out first and multiplies by that.

That layout is awkward enough that each check is a hand-computed index, and I think this is why there are so few of them. The mirror test looks at column 4 only, in rows 7, 12, 13 and 15. The front shadow test looks at three positions: column 50 in row 60, column 100 in row 60 and column 101 in row 1. Everything else in the two results can be wrong without a test noticing.

The mirror's input makes this worse. The 9 x 12 picture sets each pixel to its row times 20 in red and nothing else, so all nine columns are the same. Take a filter that also swaps left and right in the reflection. Row 12 should repeat row 11, which is red 220 from edge to edge, so the swapped row is identical to the correct one. Reading more columns of that picture would not help; the picture itself has to differ from column to column.

So I want a gradient with red rising by row and blue rising by column. With steps of 240 divided by the height and by the width, the 9 x 12 case keeps its red step of 20 and gets a blue step of 26. Column 0 then has blue 0 and column 8 has blue 208. The same swapped reflection now puts 208 where 0 is expected at the left end of row 12, and the comparison fails there.

The second gap is the size. The test's name promises a third of the height, but only 12 rows are ever tried, and the expected result is 16. A filter that always adds four rows gives 16 as well and passes. With a 40 x 60 picture next to it, such a filter returns 64 rows where 80 are expected. Both heights divide by three, which is deliberate: how the filter rounds an uneven third is not stated by these tests, and I do not want to settle that by accident.

For the pixel access I considered keeping the array and adding loops with index arithmetic around it. That would work, but every loop would carry the same `y * w + x`, and the two extra numbers at the end would stay a trap for anyone looping to the array's length. A small `Pixels` type with a width, a height, `at` and `alpha` keeps the arithmetic in one place. It reads its values straight from the `PixelGrabber`, so the copy into a longer array is no longer needed.

Another way would be to draw the filtered image into a `BufferedImage` and use `getRGB`. I prefer not to, because drawing puts a compositing step between the filter and the check. The exact value in row 12, alpha 0x59 with red 220, is the kind of thing that such a step may round. Grabbing the pixels as default ARGB ints, as is done today, leaves the filter's own numbers alone.

With that in place the mirror check can be stated once for any picture. Every pixel of the original area must equal its source. Each row from the image's height downwards must carry the colour of the row the same distance above the lower edge, so row `y` matches source row `2 * h - 1 - y`. For 12 rows that pairs 12 with 11, 13 with 10, 14 with 9 and 15 with 8. The first two pairs are what the samples assert now, and the other two are new.

The alpha needs a little care. The first reflected row must have 0x59 in every column, as it does at column 4 today. Further down I ask that no row is stronger than the one above it, and that the last row is weaker than the second. I leave equal neighbours allowed, because over 20 rows the steps are small and the present checks do not promise a strict drop from each row to the next. The existing comparison of row 15 with row 13 is exactly the last-against-second check at height 12, so nothing is given up.

One point rests on the filter itself and should be confirmed when the test runs: I compare the colour of all reflected rows, including the last one, even if it is almost or entirely transparent. The filter probably keeps the colour bits and changes only the alpha, since the values asserted in rows 12 and 13 are exact. If it clears the colour of fully transparent pixels, that would show up here and would be a question of its own.

The front shadow gets the same treatment over its 106 x 126 result. Inside the first 100 columns and 120 rows, every pixel must be the plain yellow 0xffffff00. Outside, every pixel must be black with an alpha of at most 128. At present a stray light pixel in the corner or a shadow bleeding over one edge of the picture passes, because neither place is read. The sharper statements at column 100 and at row 1 stay as they are, only read through `alpha`.

The bottom margin needs a statement too, since a test named for a shadow falling down to the right reads only the right side. I check that something is drawn just below the image, at column 50 in row 120, and that the lower left corner region is fainter than that. I keep these as simple comparisons instead of repeating the limits of more than 60 and less than half. Those figures are established for the right margin only, and the shadow's vertical offset need not equal its horizontal one.

Since the loops now make many comparisons, the messages have to carry the position, otherwise a failure says nothing about where to look. The unchanged-image, reflection, covered-shadow and margin checks therefore name the column and row. Building those strings costs a few concatenations for roughly thirteen thousand pixels in the larger case, which does not matter in a test.

What the tests should pin down is then clear: the reflection grows with the picture, keeps left and right, and never strengthens on the way down; the front shadow stays black, no more than half opaque, out of the picture, and present on both sides it falls towards. The comment at the top describes `filter` as appending the size to its array, which stops being true, so it has to describe the new result. No production code is involved, and the calls made on the filters remain the same.

@@ -3,8 +3,8 @@
  * locale, by calling it like a JList would. part() picks child components of the returned cell by
  * type to read its text, price and image. The first test paints a real frame into a BufferedImage
  * and scans a column of pixels. The others check price formatting and the pixels and sizes
- * produced by the two shadow filters; filter() appends the width and height to the pixel array it
- * returns.
+ * produced by the two shadow filters, over the whole result; filter() returns the pixels with
+ * their width and height, to be read by column and row.
  */
 package org.torbelor.desktop;
 
@@ -62,6 +62,26 @@
 		@Override
 		protected CatalogItemImpl getShallowClone() {
 			return null;
+		}
+	}
+
+	/** The grabbed pixels of an image as default ARGB ints, read by column and row. */
+	static class Pixels {
+		final int width, height;
+		private final int[] argb;
+
+		Pixels(PixelGrabber pg) {
+			width = pg.getWidth();
+			height = pg.getHeight();
+			argb = (int[]) pg.getPixels();
+		}
+
+		int at(int x, int y) {
+			return argb[y * width + x];
+		}
+
+		int alpha(int x, int y) {
+			return at(x, y) >>> 24;
 		}
 	}
 
@@ -87,6 +107,15 @@
 		return f;
 	}
 
+	/** An opaque picture, red rising by row and blue by column, so that no two pixels are equal. */
+	private static BufferedImage gradient(int width, int height) {
+		BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		for (int y = 0; y < height; y++)
+			for (int x = 0; x < width; x++)
+				img.setRGB(x, y, 0xff000000 | (y * (240 / height)) << 16 | x * (240 / width));
+		return img;
+	}
+
 	private static RenderComponent cell(JList<Object> list, int index) {
 		// Asks for an unselected cell without focus.
 		return (RenderComponent) RENDERER.getListCellRendererComponent(list, list.getModel().getElementAt(index), index, false, false);
@@ -114,18 +143,13 @@
 		return part(cell(list, 0), JLabel.class).getText();
 	}
 
-	/** The pixels of an image run through a filter, with its size at the end. */
-	private static int[] filter(BufferedImage img, ImageFilter f) throws Exception {
+	/** The pixels of an image run through a filter. */
+	private static Pixels filter(BufferedImage img, ImageFilter f) throws Exception {
 		Image filtered = Toolkit.getDefaultToolkit().createImage(new FilteredImageSource(img.getSource(), f));
 		// Width and height -1 grab the whole image; true asks for default ARGB ints.
 		PixelGrabber pg = new PixelGrabber(filtered, 0, 0, -1, -1, true);
 		assertTrue(pg.grabPixels(5000));
-		int[] px = (int[]) pg.getPixels();
-		// For a 9 x 16 result the array holds 144 pixels, then 9 and 16.
-		int[] rt = java.util.Arrays.copyOf(px, px.length + 2);
-		rt[px.length] = pg.getWidth();
-		rt[px.length + 1] = pg.getHeight();
-		return rt;
+		return new Pixels(pg);
 	}
 
 	// ///////////////////////////////////////////////////////
@@ -205,23 +229,29 @@
 
 	@Test
 	void theMirrorAddsAFadingReflectionOfAThirdOfTheHeight() throws Exception {
-		// A 9 x 12 opaque gradient whose red rises by 20 per row, from 0 to 220, so each mirrored
-		// row can be recognised.
-		BufferedImage img = new BufferedImage(9, 12, BufferedImage.TYPE_INT_ARGB);
-		for (int y = 0; y < 12; y++)
-			for (int x = 0; x < 9; x++)
-				img.setRGB(x, y, 0xff000000 | (y * 20) << 16);
-		int[] px = filter(img, new MirrorShadowFilter());
-		assertEquals(9, px[px.length - 2]);
-		// The height grows from 12 to 16, that is by a third of 12.
-		assertEquals(16, px[px.length - 1]);
-		assertEquals(img.getRGB(4, 7), px[7 * 9 + 4], "the image is unchanged");
-		// Row 12, the first below the image, repeats row 11 (red 220) with alpha 0x59, which is
-		// 89, about 35 percent of 255.
-		assertEquals(0x59000000 | (11 * 20) << 16, px[12 * 9 + 4], "the bottom row mirrored at 35 percent");
-		// Row 13 repeats row 10 (red 200), so the reflection runs upwards through the image.
-		assertEquals((10 * 20) << 16, px[13 * 9 + 4] & 0xffffff);
-		assertTrue((px[15 * 9 + 4] >>> 24) < (px[13 * 9 + 4] >>> 24), "fading");
+		// A third of 12 rows is 4 and a third of 60 is 20, so no fixed number of rows passes both.
+		checkMirror(gradient(9, 12), 16);
+		checkMirror(gradient(40, 60), 80);
+	}
+
+	/** Checks every pixel of the image and of the reflection that starts in the row below it. */
+	private static void checkMirror(BufferedImage img, int mirroredHeight) throws Exception {
+		int w = img.getWidth(), h = img.getHeight();
+		Pixels px = filter(img, new MirrorShadowFilter());
+		assertEquals(w, px.width);
+		assertEquals(mirroredHeight, px.height);
+		for (int x = 0; x < w; x++) {
+			for (int y = 0; y < h; y++)
+				assertEquals(img.getRGB(x, y), px.at(x, y), "the image is unchanged at " + x + ", " + y);
+			// Alpha 0x59 is 89, about 35 percent of 255.
+			assertEquals(0x59, px.alpha(x, h), "the bottom row mirrored at 35 percent");
+			for (int y = h; y < px.height; y++) {
+				// Row h repeats row h - 1, the next one row h - 2: upwards through the image.
+				assertEquals(img.getRGB(x, 2 * h - 1 - y) & 0xffffff, px.at(x, y) & 0xffffff, "mirrored at " + x + ", " + y);
+				assertTrue(y == h || px.alpha(x, y) <= px.alpha(x, y - 1), "not stronger further down at " + x + ", " + y);
+			}
+			assertTrue(px.alpha(x, px.height - 1) < px.alpha(x, h + 1), "fading");
+		}
 	}
 
 	@Test
@@ -232,17 +262,27 @@
 		for (int y = 0; y < 120; y++)
 			for (int x = 0; x < 100; x++)
 				img.setRGB(x, y, 0xffffff00);
-		int[] px = filter(img, new FrontShadowFilter());
-		int w = px[px.length - 2];
-		assertEquals(106, w);
-		assertEquals(126, px[px.length - 1]);
-		assertEquals(0xffffff00, px[60 * w + 50], "the opaque image covers its shadow");
+		Pixels px = filter(img, new FrontShadowFilter());
+		assertEquals(106, px.width);
+		assertEquals(126, px.height);
+		for (int y = 0; y < px.height; y++)
+			for (int x = 0; x < px.width; x++) {
+				if (x < 100 && y < 120) {
+					assertEquals(0xffffff00, px.at(x, y), "the opaque image covers its shadow at " + x + ", " + y);
+				} else {
+					assertEquals(0, px.at(x, y) & 0xffffff, "black at " + x + ", " + y);
+					assertTrue(px.alpha(x, y) <= 128, "at most half opaque at " + x + ", " + y);
+				}
+			}
 		// Column 100, row 60 is just right of the image, inside the added margin where only the
 		// shadow is drawn.
-		int shadow = px[60 * w + 100];
-		assertEquals(0, shadow & 0xffffff, "black");
-		assertTrue((shadow >>> 24) > 60 && (shadow >>> 24) <= 128, "half transparent: " + (shadow >>> 24));
+		int shadow = px.alpha(100, 60);
+		assertTrue(shadow > 60 && shadow <= 128, "half transparent: " + shadow);
 		// Row 1 of the same margin must be far fainter than row 60, under half its alpha.
-		assertTrue((px[w + 101] >>> 24) < (shadow >>> 24) / 2, "it starts lower than the image");
+		assertTrue(px.alpha(101, 1) < shadow / 2, "it starts lower than the image");
+		// Row 120 is just below the image; the margin's left end must be fainter than its middle.
+		int below = px.alpha(50, 120);
+		assertTrue(below > 0, "it falls below the image");
+		assertTrue(px.alpha(0, 121) < below, "it starts further right than the image");
 	}
 }
